The numeric adapters distort some of the numbers they convert. Cases 22 to 25 accept any Number from the callback but cut off its fraction, so a computed height of 56.99999999999999 becomes 56 pixels, and a Long outside the Int range wraps to an unrelated value. Case 26 also drops fractions. Case 5 rounds negative nanosecond times towards zero, so the millisecond around zero is almost twice as long as any other. Fractions should go to the nearest whole number, oversized pixel values should stop at the Int limits, and milliseconds should always round down. Whole numbers in range must otherwise convert as before, and NaN must still give 0.

The adapters that deal with numbers all start from a cast to Number and then call toLong() or toInt(). The cast accepts every numeric type, because callback is declared as Function1<Any?, Any?> and nothing narrows its result further. The conversions after the cast, however, only behave well when the number is already whole and already in range. For anything else they change the value silently.

The clearest case is the pair of adapters that rebuild a size or an offset from a height. Cases 22 and 23 pass size.height to the callback and put the converted result into DialogContent.intSize. Cases 24 and 25 do the same with OffsetFactory.intOffset and a fixed x of 0. Both use toInt(), which discards the fraction of a Double or Float and moves the value towards zero.

Take a size of 200x100 and a callback that returns the height multiplied by the Double 0.57. The product in binary floating point is 56.99999999999999, not 57. Under the present code, toInt() gives 56 and the adapter builds 200x56. With rounding to the nearest whole number, the same input gives 200x57, which is what the callback means.

A Long result has a different problem. Number.toInt() keeps only the low 32 bits of a Long, so 3000000000 turns into -1294967296. A very large offset therefore flips to the opposite direction. A Double of the same magnitude does not do this, because its conversion to Int stops at Int.MAX_VALUE. I want the Long path to stop at the limits as well, so that 3000000000 becomes 2147483647 and the sign survives.

Case 5 has a quieter defect. It divides nanoseconds by 1000000L, and integer division in Kotlin rounds towards zero. Every input from -999999 to 999999 therefore lands on millisecond 0, while any other millisecond covers exactly 1000000 nanoseconds. If the times come from a clock with an arbitrary origin, which is probably the case, negative values are legitimate and the result should not depend on where zero happens to be.

With the present division, -1500000 nanoseconds gives -1 and 1500000 gives 1. Rounding down gives -2 for the first and still gives 1 for the second. That is the behaviour I want, since each millisecond then covers the same span. Kotlin's own floorDiv on Long does exactly this. I prefer it to Math.floorDiv, because the Java method depends on the platform level of the device and I would have to check the minimum version the app supports.

Case 26 only forwards its input as a Long, so it is harmless for whole numbers. It still truncates a Double or Float, and its cast to Number admits both. I do not want one numeric adapter to follow a different rule from the others, so it shares the Long conversion with case 5. For case 5 this means that a fractional nanosecond count is rounded to the nearest nanosecond first, and only then rounded down to a millisecond.

I considered calling roundToInt() directly at each place where toInt() stands now. That does not work on its own, because the callback's result is a Number and roundToInt() exists only for Double and Float. Converting everything to Double first would be fine for pixels, but not for the Long values in cases 5 and 26: a Double cannot represent every Long above 2 to the power of 53, so large nanosecond counts would lose their last digits. The Long conversion therefore sends only Double and Float through rounding and takes every other type with toLong(), as today.

This leads to two small conversions, one to Int for pixels and one to Long for plain values. The pixel conversion passes Int, Short and Byte straight through, limits a Long to the Int range, and rounds everything else by way of Double. Losing precision in that last branch does not matter, because a value too large for a Double to hold exactly lies far outside the Int range anyway.

NaN needs attention. Today toInt() and toLong() turn NaN into 0, but roundToInt() and roundToLong() throw an IllegalArgumentException for it. A callback that divides by a zero height can produce NaN during an early layout pass, and a rounding fix should not turn that into a crash. Both conversions therefore check for NaN first and keep the answer at 0. Infinite values need no check, because the rounding functions stop at the limits of the target type, just as the present conversions do for a Double.

Ties need a stated rule too. Kotlin rounds a value that lies exactly between two whole numbers towards positive infinity, so 150.5 becomes 151 and -150.5 becomes -150. I accept that rule rather than inventing a symmetric one, since it is what the standard library does. I write it down in a comment, so that nobody later reads the different treatment of the two signs as a mistake.

I leave some behaviour alone on purpose. A negative height returned by the callback in case 22 or 23 still reaches DialogContent.intSize as a negative number. Whether such a size should be clamped to zero is a question about what its consumers accept, and that still has to be checked separately. The casts stay as well: a null or a value that is not a Number fails at the same cast to Number as before.

For callers, the visible difference is limited to inputs that are distorted today. An Int result keeps its value, and so does a Long result that fits in an Int. A Long passed to case 26 is forwarded unchanged, and nonnegative Long nanoseconds give the same milliseconds as before. The callers probably pass Long times and return Int heights, so most of them should notice nothing except for negative times. The class comment should state the number rules, because they are now part of what the cases promise.

A test should pin down both the corrected and the preserved results. For case 22 with a height of 100, it should return 56.99999999999999, 150 and NaN from the callback and expect heights of 57, 150 and 0. For case 24, it should return 3000000000 and -150.6 and expect y values of 2147483647 and -151. For case 5, it should cover -1500000, -1, 0 and 999999, with -2, -1, 0 and 0 as the expected milliseconds. For case 26, a Long above 2 to the power of 53 should come through with every digit intact.

@@ -4,6 +4,10 @@
  * hands it to the callback. Most cases return Unit. Cases 5 and 26 return the callback's result,
  * and cases 4, 10, 11 and 22 to 25 return a new object. A caseIndex paired with the wrong input
  * type fails at the cast.
+ *
+ * The cases that convert a number (5 and 22 to 26) round a Double or Float to the nearest whole
+ * number. Cases 22 to 25 also limit the callback's result to the Int range. Case 5 rounds down to
+ * whole milliseconds, so that times below zero are treated like times above it. NaN becomes 0.
  */
 package app.cards
 
@@ -38,6 +42,8 @@
 import app.ui.ReceiverBinding
 import app.util.Failures
 import com.cytero.rolechat.R
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MappingLambda(private val caseIndex: Int, private val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
 
@@ -67,8 +73,8 @@
                 Unit
             }
             4 -> ReceiverBinding(value as Receiver, callback)
-            // Nanoseconds to milliseconds
-            5 -> callback((value as Number).toLong() / 1000000L)
+            // Nanoseconds to milliseconds, rounded down, e.g. 1500000 gives 1 and -1500000 gives -2.
+            5 -> callback(nanosToMillis(toWholeLong(value)))
             6 -> {
                 callback(value as Event)
                 Unit
@@ -150,14 +156,19 @@
                 val size = value as IntSize
                 // Keeps the width and replaces the height with the callback's result, e.g. 200x300
                 // with a callback that returns 150 gives 200x150.
-                DialogContent.intSize(size.width, (callback(size.height) as Number).toInt())
+                // A fractional result is rounded, so 149.6 gives 200x150 as well.
+                val newHeight = toPixels(callback(size.height))
+                DialogContent.intSize(size.width, newHeight)
             }
             24, 25 -> {
                 val height = (value as IntSize).height
                 // The offset is vertical only, e.g. height 300 mapped to -300 gives (0, -300).
-                OffsetFactory.intOffset(0, (callback(height) as Number).toInt())
-            }
-            26 -> callback((value as Number).toLong())
+                // A fractional result is rounded, so -299.6 gives (0, -300) as well.
+                val offsetY = toPixels(callback(height))
+                OffsetFactory.intOffset(0, offsetY)
+            }
+            // A Long is passed on unchanged; a Double or Float is rounded first.
+            26 -> callback(toWholeLong(value))
             else -> {
                 // Every index above 26, or below 0, lands here.
                 callback(OptionEvent(value as Option))
@@ -165,4 +176,67 @@
             }
         }
     }
+
+    /*
+     * Converts a height or offset returned by the callback to whole pixels. The callback may return
+     * any Number, so the result can have a fraction or lie outside the Int range.
+     */
+    private fun toPixels(result: Any?): Int {
+        return when (val number = result as Number) {
+            // These types always fit in an Int.
+            is Int, is Short, is Byte -> number.toInt()
+            // toInt() alone keeps only the low 32 bits of a Long, which would turn 3000000000 into
+            // -1294967296. Limiting the value first keeps its sign.
+            is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> roundToPixels(number.toDouble())
+        }
+    }
+
+    /*
+     * Rounds to the nearest pixel, e.g. 56.99999999999999 gives 57. A value exactly between two
+     * pixels goes to the larger one, so 150.5 gives 151 and -150.5 gives -150.
+     */
+    private fun roundToPixels(pixels: Double): Int {
+        // roundToInt() throws on NaN, which a callback can produce by dividing by a zero height.
+        if (pixels.isNaN()) {
+            return 0
+        }
+        // Values outside the Int range, including the infinities, stop at its limits.
+        return pixels.roundToInt()
+    }
+
+    /*
+     * Converts a number to a Long. Only Double and Float go through rounding, because a Double
+     * cannot hold every large Long exactly.
+     */
+    private fun toWholeLong(value: Any?): Long {
+        return when (val number = value as Number) {
+            is Double -> roundToWholeLong(number)
+            is Float -> roundToWholeLong(number.toDouble())
+            else -> number.toLong()
+        }
+    }
+
+    /*
+     * Rounds to the nearest whole number, with the same rule for ties as roundToPixels.
+     */
+    private fun roundToWholeLong(number: Double): Long {
+        // roundToLong() throws on NaN as well.
+        if (number.isNaN()) {
+            return 0L
+        }
+        return number.roundToLong()
+    }
+
+    /*
+     * Plain division rounds towards zero, which would put everything from -999999 to 999999
+     * nanoseconds into millisecond 0. Rounding down gives every millisecond the same length.
+     */
+    private fun nanosToMillis(nanos: Long): Long {
+        return nanos.floorDiv(NANOS_PER_MILLI)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
